The exchange record list can miss a code the user has just sent. If that tab is open when sending succeeds, nothing reloads it, and scrolling for more then marks the old rows as current, so later visits skip the reload too. Both record lists also lose their place: a reload that fails makes the next load-more append page 1 again, and a page refused with an error message is shown as the end of the list. After a send, an open exchange tab should refresh itself, and failed or late pages should never repeat rows, mix old with new, or end a list early.

I start from the send flow, because that is where the user notices the problem. When a send succeeds, onSerialSent sets exchangeLoaded to false and calls loadSummary. The counters refresh, but the exchange rows wait until selectExchangeTab runs and finds the flag false. If the user was already on the exchange tab, no click is due, so the rows on screen stay as they were before the send.

That would be a mild annoyance if the stale mark survived, but it does not. loadExchangeRecords sets exchangeLoaded to true on every cleanly parsed page, load-more included. A user who comes back to the exchange tab and scrolls gets the next old page appended, and the flag says the list is current. From then on, clicking the tab does nothing, and the newly sent record never appears until a later send clears the flag again.

Looking at the paging, I find a second fault with the same root: the state describing the list moves at the wrong time. With mode 0, exchangePage is set to 1 before the request goes out. If the request then fails, the old rows are still in exchangeRecords, but the page counter no longer matches them. The serial loader does the same with serialPage.

A concrete case: two pages of 20 rows are shown, so exchangePage is 3. A send succeeds, the user opens the tab, and the reload meets a network failure. Under the present lines exchangePage is now 1, and the next load-more asks for page 1 and appends its 20 rows below the 40 already there. That gives 60 rows with at least most of page 1 repeated, exchangePage at 2, and exchangeLoaded true. Under the new lines the reload asks for page 1 through a local value, exchangePage stays 3, the next load-more asks for page 3, and exchangeLoaded stays false, so the next visit tries the reload again.

The third fault is in the footer. When the parser returns an error message, rs is probably empty, and the footer code runs anyway. On load-more, a count of 0 is below PAGE_SIZE, so the footer becomes (true, true), exactly what a genuine short last page gives. A network failure on load-more sets (false, true) instead. I read the first flag as the end-of-list mark, since short pages set it and full pages clear it, so a refused page probably tells the user there is nothing more to fetch. A refusal is a failure to get the page, and it should leave the footer where a network failure does.

Refreshing an open tab after a send also makes one overlap more likely: a load-more may still be on its way when the reload replaces the rows. Its reply would then be appended to a list it was not fetched for. I want such a reply dropped, and comparing page numbers is not enough. A load-more for page 2 that started before the reload still matches a counter of 2 afterwards, although its rows belong to the older listing.

So I give each list a version number that goes up whenever a page is put into it. A load-more remembers the version it started from and is applied only if that is still the current one. This also covers two load-more requests for the same page: the first reply raises the version, and the second is discarded instead of doubling the rows. A first load needs no check, because it replaces everything.

I considered raising the version when a reload starts rather than when it lands. That would discard a load-more even if the reload then failed, and nobody would be left to set the footer for it. Counting only applied pages avoids this. If the reload fails, the pending load-more still belongs to the rows on screen and finishes normally. If the reload lands first, it has already set the footer, so the late reply can leave without touching anything.

The loaded flag then becomes simple: only mode 0 sets it. A load-more extends a list but says nothing about whether its first page is fresh. In onSerialSent I clear the flag first and then, if exchangeTab is selected, call loadExchangeRecords(0). If that reload fails, the flag is still false and selectExchangeTab retries as it does today. If another tab is open, nothing extra is requested. I leave the serial list alone after a send, as the present code deliberately keeps those rows.

Unlocking needs a small correction too. Today onSuccess calls UnlockScreen in every mode, although only mode 0 locks. With a reload and a load-more in flight together, the load-more reply could release the lock that belongs to the reload. I tie the unlock in onSuccess to mode 0, which matches what onFailure already does. onFailure for load-more touches the footer only when the version still matches; the toast stays as it is.

The footer choice is the same in both loaders, so I move it into one small helper taking the list, the mode and the row count. For 12 rows it gives (true, false) on a first load and (true, true) on load-more, and for 20 rows (false, false) in both, which are the present values. REFRESH_MODE is only compared in those branches, and neither loader treats it as anything but a synonym of 0 there, so the constant goes. A refused first load leaves the footer untouched, just as a failed one does.

I could go further and fold both loaders into one generic pager. The API call, the parser and the row type differ between them, and the generated activity subclass calls initLists, onSerialSent and onContactPicked by name, so I keep every method signature and let the two loaders remain parallel. Their shape stays recognisable, and the existing page and loaded fields keep their names.

One limit remains. If the reload after a send fails and the user scrolls on, the server's pages have probably shifted by one record, so a row at the boundary may show twice. I accept that, because the flag stays false and the next visit replaces the whole list. It still has to be checked that LockScreen is happy to be called while an activity result is being delivered, since the reload now begins there.

Tests should pin the orderings rather than the happy path. With the exchange tab selected, an OK result requests page 1, and with another tab selected it does not. After a failed reload at page 3, the next load-more requests page 3. A load-more reply arriving after a successful reload changes neither the rows nor the counter, and a successful load-more after a send leaves exchangeLoaded false. A refused load-more ends with footer (false, true) for both lists and is requested again with the same page number.

@@ -5,8 +5,8 @@
  * serial records. The three tab handlers move listSwitcher between children 0 to 2, and each list
  * is fetched only while its loaded flag is false. Sending first checks the typed number; on
  * success HMSendSerialActivity_ opens with request code 1, and an OK result from it clears
- * exchangeLoaded and reloads the summary. Contact picking uses request code 2 to fill the phone
- * field.
+ * exchangeLoaded, reloads the summary and, if the exchange tab is showing, reloads its list.
+ * Contact picking uses request code 2 to fill the phone field.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -145,14 +145,20 @@
      * 兑换记录是否加载过，如果未加载过，切换到该列表时，从网络加载
      */
     boolean exchangeLoaded = false;
+    /**
+     * 序列号记录的版本，每放入一页加一，用来识别过期的加载更多结果
+     */
+    int serialVersion = 0;
+    /**
+     * 兑换记录的版本，每放入一页加一，用来识别过期的加载更多结果
+     */
+    int exchangeVersion = 0;
     //</editor-fold>
     //<editor-fold desc="常量属性">
     private final int PAGE_SIZE = 20;
     /**
-     * Used only in the footer logic, where it is checked together with 0; the calls in this class
-     * pass 0 for a first load and LOAD_MORE_MODE from onLoadMore.
-     */
-    private final int REFRESH_MODE = 1;
+     * Passed to the loaders from onLoadMore; a first load passes 0 instead.
+     */
     private final int LOAD_MORE_MODE = 2;
     //</editor-fold>
 
@@ -271,8 +277,8 @@
         sendCardTab.setSelected(false);
         exchangeTab.setSelected(true);
         listSwitcher.setDisplayedChild(2);
-        // onSerialSent clears exchangeLoaded, so after a successful send the next visit reloads
-        // from page 1.
+        // onSerialSent clears exchangeLoaded and reloads at once only if this tab is showing;
+        // otherwise, or if that reload fails, the next visit loads from page 1.
         if(!exchangeLoaded)
         {
             loadExchangeRecords(0);
@@ -399,11 +405,14 @@
      */
     @OnActivityResult(1)
     void onSerialSent(int resultCode, Intent intent) {
-        // Only the exchange list is marked stale and the summary reloaded; serialRecords keeps its
-        // rows.
+        // The exchange list is marked stale and the summary reloaded; serialRecords keeps its
+        // rows. An open exchange tab gets no further click, so its list is reloaded right here.
         if (resultCode == RESULT_OK) {
             exchangeLoaded = false;
             loadSummary();
+            if (exchangeTab.isSelected()) {
+                loadExchangeRecords(0);
+            }
         }
     }
 
@@ -412,52 +421,41 @@
      * @param mode 加载模式：0 为首次加载（锁屏并从第一页开始），2 为加载更多
      */
     private void loadExchangeRecords(final int mode) {
-        // Mode 0 restarts at page 1 and locks the screen; load-more continues from the current
-        // exchangePage.
-        if (mode == 0)
-            exchangePage = 1;
+        // Mode 0 asks for page 1 and locks the screen; exchangePage itself moves only when a page
+        // is shown, so a failed reload keeps the position of the rows still on screen.
+        final int page = mode == 0 ? 1 : exchangePage;
+        final int version = exchangeVersion;
         if (mode == 0) {
             LockScreen("正在加载...");
         }
         HairApi.getActivateSendRecord(new HttpResultCallback() {
             @Override
             public void onSuccess(Map<String, String> headers, String body, byte[] result) {
+                if (mode == 0) {
+                    UnlockScreen();
+                } else if (version != exchangeVersion) {
+                    // The rows changed while this page was on its way, so it no longer fits them.
+                    return;
+                }
                 ArrayList<HMExchangeRecordData> rs = new ArrayList<>();
                 String error = ResponseParser.parseActivationRecords(body, rs);
                 if (error.equals("")) {
-                    // The page advances only on a parsed response. For example, a first load asks
-                    // for page 1 and sets exchangePage to 2, and the next onLoadMore asks for page
-                    // 2; after a parse error or network failure the same page is requested again.
-                    exchangePage++;
-                    exchangeLoaded = true;
-                    // A first load replaces the rows, while a load-more appends them.
+                    exchangePage = page + 1;
+                    exchangeVersion++;
+                    // A first load replaces the rows, while a load-more appends them and says
+                    // nothing about whether the list is up to date.
                     if (mode == 0) {
+                        exchangeLoaded = true;
                         exchangeRecords.clear();
-                        exchangeRecords.addAll(rs);
-                        exchangeAdapter.notifyDataSetChanged();
-                    } else {
-                        exchangeRecords.addAll(rs);
-                        exchangeAdapter.notifyDataSetChanged();
                     }
+                    exchangeRecords.addAll(rs);
+                    exchangeAdapter.notifyDataSetChanged();
+                    showPageFooter(recordList, mode, rs.size());
                 } else {
                     ToastUtils.showToast(error, Toast.LENGTH_LONG);
-                }
-                UnlockScreen();
-                // With PAGE_SIZE 20, a first load of 12 rows sets the footer to (true, false) and
-                // a load-more of 12 sets (true, true); a full page of 20 sets (false, false) in
-                // both modes. After a parse error rs is empty, so the short-page state is set as
-                // well.
-                if (mode == REFRESH_MODE || mode == 0) {
-                    if (rs.size() < PAGE_SIZE) {
-                        recordList.setFooterState(true, false);
-                    } else {
-                        recordList.setFooterState(false, false);
-                    }
-                } else if (mode == LOAD_MORE_MODE) {
-                    if (rs.size() < PAGE_SIZE) {
-                        recordList.setFooterState(true, true);
-                    } else {
-                        recordList.setFooterState(false, false);
+                    // A refused page is not the end of the list; same footer as a network failure.
+                    if (mode == LOAD_MORE_MODE) {
+                        recordList.setFooterState(false, true);
                     }
                 }
             }
@@ -469,11 +467,11 @@
                 // the footer to (false, true) and leaves exchangePage unchanged.
                 if (mode == 0) {
                     UnlockScreen();
-                } else if (mode == LOAD_MORE_MODE) {
+                } else if (version == exchangeVersion) {
                     recordList.setFooterState(false, true);
                 }
             }
-        }, exchangePage, 0);
+        }, page, 0);
     }
 
     /**
@@ -484,46 +482,37 @@
     final void loadSerialRecords(final int mode) {
         // Same paging scheme as loadExchangeRecords, applied to serialPage, serialRecords and
         // myRecordList.
-        if (mode == 0)
-            serialPage = 1;
+        final int page = mode == 0 ? 1 : serialPage;
+        final int version = serialVersion;
         if (mode == 0) {
             LockScreen("正在加载...");
         }
         HairApi.getActivateCodeList(new HttpResultCallback() {
             @Override
             public void onSuccess(Map<String, String> headers, String body, byte[] result) {
+                if (mode == 0) {
+                    UnlockScreen();
+                } else if (version != serialVersion) {
+                    return;
+                }
                 ArrayList<HMSerialRecordData> rs = new ArrayList<>();
                 String error = ResponseParser.parseMySerialCodes(body, rs);
                 if (error.equals("")) {
                     // Advancing only after a clean parse means a failed load-more requests the
                     // same serial page again.
-                    serialPage++;
-                    serialLoaded=true;
+                    serialPage = page + 1;
+                    serialVersion++;
                     if (mode == 0) {
+                        serialLoaded = true;
                         serialRecords.clear();
-                        serialRecords.addAll(rs);
-                        serialAdapter.notifyDataSetChanged();
-                    } else {
-                        serialRecords.addAll(rs);
-                        serialAdapter.notifyDataSetChanged();
                     }
+                    serialRecords.addAll(rs);
+                    serialAdapter.notifyDataSetChanged();
+                    showPageFooter(myRecordList, mode, rs.size());
                 } else {
                     ToastUtils.showToast(error, Toast.LENGTH_LONG);
-                }
-                UnlockScreen();
-                // The footer rule matches the exchange list: fewer than PAGE_SIZE rows sets the
-                // first flag, and load-more also sets the second.
-                if (mode == REFRESH_MODE|| mode == 0) {
-                    if (rs.size() < PAGE_SIZE) {
-                        myRecordList.setFooterState(true, false);
-                    } else {
-                        myRecordList.setFooterState(false, false);
-                    }
-                } else if (mode == LOAD_MORE_MODE) {
-                    if (rs.size() < PAGE_SIZE) {
-                        myRecordList.setFooterState(true, true);
-                    } else {
-                        myRecordList.setFooterState(false, false);
+                    if (mode == LOAD_MORE_MODE) {
+                        myRecordList.setFooterState(false, true);
                     }
                 }
             }
@@ -535,10 +524,23 @@
                 // the next buy-tab click retries from page 1.
                 if (mode == 0) {
                     UnlockScreen();
-                } else if (mode == LOAD_MORE_MODE) {
+                } else if (version == serialVersion) {
                     myRecordList.setFooterState(false, true);
                 }
             }
-        }, serialPage, 0);
+        }, page, 0);
+    }
+
+    /**
+     * 成功加载一页后，根据条数设置列表底部状态
+     *
+     * @param list  要设置的列表
+     * @param mode  加载模式：0 为首次加载，2 为加载更多
+     * @param count 这一页的条数
+     */
+    private void showPageFooter(HMRefreshListView list, int mode, int count) {
+        // Fewer than PAGE_SIZE rows sets the first flag, and load-more also sets the second.
+        boolean shortPage = count < PAGE_SIZE;
+        list.setFooterState(shortPage, shortPage && mode == LOAD_MORE_MODE);
     }
 }
